In the form field property manager, the handling of table selection is harder to follow than it should be. The question "is a property selected?" is spelled out separately for the edit button and for opening the form. The selection handler mixes working out which row counts with reacting to it, and loading the full property is buried inside the call that opens the form. Please tidy this so each rule is stated once and each step reads on its own. Nothing should change for users: same button state, same form opening, same treatment of empty or foreign selections.

The state here is small: one field, selectedVFormFieldProperty, which is either a row or null. What makes the code awkward is how that state is read and written. setFieldsEnabledOrDisabled passes Objects.nonNull(selectedVFormFieldProperty) to the view, and the TableSelectionChangedEvent handler evaluates the very same expression a few steps after assigning the field. Both mean "a property is selected", but neither says so, and if that rule ever gains a condition, someone has to remember to change it in both spots.

The handler also does two jobs. Its first half is a decision: given this event, which VFormFieldProperty, if any, is now selected? Its second half is the reaction: refresh the button and, if there is a selection, open the form. The decision is written as an if/else that assigns the field in both branches, so the reader has to go through the type check before reaching the simple sequence that follows. I want the decision to be a private method that returns the row or null, leaving the handler with one assignment and then the reaction.

The third knot is showFormFieldPropertyFormViewFromSelectedObject, where one long expression fetches the FormFieldProperty by the selected row's id and hands it to the view. I will give the fetch its own private method that returns the entity. The remark about expecting a selection belongs with the fetch, because that is where selectedVFormFieldProperty is dereferenced. The method that opens the form keeps its name, so whatever calls it needs no attention.

I considered holding the selection in an Optional. It would remove the null checks, but it changes the field's type and every read of it for little gain in a class this size, and null already has a clear meaning here. I also considered one method that stores the selection and refreshes the button together. The constructor, though, refreshes the button after initView without making any selection, so it would still need the refresh alone. Keeping setFieldsEnabledOrDisabled and adding a named question beneath it is the smaller step.

Take an event whose bean is a VFormFieldProperty with id 42 and whose target class is VFormFieldProperty.class. Today the combined condition is true, the field takes the row, the view receives true, and the entity is looked up with 42 and shown. With the new structure the helper's guard is false, it returns the cast row, and the same three things follow in the same order. Now take an event with a null bean: today the else branch stores null, the view receives false and no form opens. The helper returns null at its guard, and the outcome is identical.

Inverting the condition is where a slip is most likely. "Bean is not null and the target class is assignable from VFormFieldProperty" becomes "bean is null or the target class is not assignable from it", with the null test still first, so getTargetClass is still not consulted for an empty selection. A bean with String.class as target class still yields null. If the target class is Object.class and the bean is some unrelated object, the cast fails today before the field is written. It will still fail before the assignment, so the previous selection stays in place in both cases.

With the check in one method, a plain comparison with null says enough, and it matches how the event's bean is tested. That leaves java.util.Objects without a use here, so its import goes too. The constructor keeps its five parameters, which matters because ViewShower builds this presenter with them and returns it from showFormFieldPropertyManagerView. The new methods are all private, so nothing outside gains or loses anything.

A test should pin the handler's behaviour rather than the helpers. With a mocked view, a matching row should enable the button and then open the form with the looked-up entity. A null bean, and a bean with an unrelated target class, should each disable the button and open nothing, including when a valid row was selected just before. That last case shows that the old selection is really cleared.

@@ -8,8 +8,6 @@
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import si.galsavo.mm.entities.FormFieldProperty;
 import si.galsavo.mm.entities.VFormFieldProperty;
@@ -41,7 +39,11 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setEditFormFieldPropertyButtonEnabled(Objects.nonNull(selectedVFormFieldProperty));
+		view.setEditFormFieldPropertyButtonEnabled(isVFormFieldPropertySelected());
+	}
+
+	private boolean isVFormFieldPropertySelected() {
+		return selectedVFormFieldProperty != null;
 	}
 
 	@Subscribe
@@ -55,8 +57,12 @@
 	}
 
 	private void showFormFieldPropertyFormViewFromSelectedObject() {
+		view.showFormFieldPropertyFormView(findFormFieldPropertyOfSelectedObject());
+	}
+
+	private FormFieldProperty findFormFieldPropertyOfSelectedObject() {
 		// Expects a selection; the edit button is enabled only while one exists.
-		view.showFormFieldPropertyFormView(getEjbProxy().getUtils().findEntity(FormFieldProperty.class, selectedVFormFieldProperty.getIdFormFieldProperty()));
+		return getEjbProxy().getUtils().findEntity(FormFieldProperty.class, selectedVFormFieldProperty.getIdFormFieldProperty());
 	}
 
 	@Subscribe
@@ -66,16 +72,22 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom holds when the target class is VFormFieldProperty or one of its
-		// supertypes, e.g. Object.class.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VFormFieldProperty.class)) {
-			selectedVFormFieldProperty = (VFormFieldProperty) event.getSelectedBean();
-		} else {
-			selectedVFormFieldProperty = null;
-		}
+		selectedVFormFieldProperty = getVFormFieldPropertyFromSelectionEvent(event);
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedVFormFieldProperty)) {
+		if (isVFormFieldPropertySelected()) {
 			showFormFieldPropertyFormViewFromSelectedObject();
 		}
 	}
+
+	/**
+	 * Returns the selected row, or null when nothing is selected or the row is of another type.
+	 */
+	private VFormFieldProperty getVFormFieldPropertyFromSelectionEvent(TableSelectionChangedEvent event) {
+		// isAssignableFrom holds when the target class is VFormFieldProperty or one of its
+		// supertypes, e.g. Object.class.
+		if (event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(VFormFieldProperty.class)) {
+			return null;
+		}
+		return (VFormFieldProperty) event.getSelectedBean();
+	}
 }
